The provider always answers a query with the stored id as its only column, whatever columns the caller asks for. Client code that needs the standard `_id` column, such as a `CursorAdapter`, therefore cannot use the cursor directly. Callers should be able to request `_id` through the projection and get the requested supported columns in their order. Queries that name no supported column should get today's result.

The cursor is built from a fixed array holding only `PELDADEX_ID_PROVIDER_COLUMN`, and its single row gets only the stored id. The projection plays no part in choosing the columns. A caller that passes one gets no error and no sign that it was ignored; it just receives a cursor whose shape differs from the request. That matters most for `_id`, because Android's `CursorAdapter` looks that column up and throws when it is missing, so such a client has to wrap or copy the cursor first.

I want the projection to decide the columns, with the stored id and `BaseColumns._ID` as the two supported names. Adding `_id` to every cursor would be simpler, but it would change the shape for callers that never asked for it, and anyone reading by position or checking the column count could notice. Making it available only on request keeps the default at one column. The row id itself can be a constant, since the cursor only ever holds one row; I use `1L`. It must not be confused with the stored id, so a comment at that point says what it is.

Unsupported names need a decision. Throwing would be stricter, but a caller that passes an odd projection today still receives the stored id, and I don't want to turn that into a failure. So unsupported names are skipped, and if nothing supported is left, the default column is used. Matching ignores case, because the cursor's own column lookup does too: a caller asking for `peldadex_id` can find `peldadex_Id` today. The cursor always carries the canonical spelling. The resolver probably asks for the stored id column or passes no projection, and either way it still finds the column it looks up.

Take a stored id of `abc`. With a null projection, both the present and the new code give one column, `peldadex_Id`, holding `abc`. With the projection `_id`, `peldadex_Id`, the present code still gives only `peldadex_Id`, while the new code gives two columns in that order, holding `1` and `abc`. The visible difference for existing callers is limited to projections that name `_id` or repeat the stored id column: asking for `_id` alone now returns only that column, where today it returns the stored id. That is what the projection says, so I accept it. A supported name requested twice yields two columns, each with its value.

Tests should pin the null and empty projections to the single default column, check both orders of the two supported names, and cover a mixed projection such as `unknown`, `peldadex_Id`, which should give just the stored id. A projection with only unknown names should fall back to the default, and a differently cased name should match. The description at the top of the file promises one column for each query, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shares an id with other apps through a read-only content provider. Each query returns a cursor
- * with one row and one column holding the stored id. onCreate does no setup, so dependencies are
+ * Shares an id with other apps through a read-only content provider. A query returns a cursor with
+ * one row, by default with one column holding the stored id. Callers can also ask for the standard
+ * row id column through the projection. onCreate does no setup, so dependencies are
  * injected from the application component on the first query. Insert, update and delete throw
  * NotImplementedError. The path and column constants below are the contract that
  * InvestPeldadexIdResolver queries against.
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import com.peldadex.learn.LearnApp
 import com.peldadex.learn.data.store.PeldadexIdStore
 import com.peldadex.learn.tools.Res
@@ -76,14 +78,34 @@
             return null
         }
 
-        // The column name matches the constant that the resolver looks up with
-        // getColumnIndexOrThrow.
-        val cursor = MatrixCursor(arrayOf(PELDADEX_ID_PROVIDER_COLUMN))
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
         val peldadexId = store.getStoredPeldadexId()
-        cursor.newRow().add(peldadexId)
+        val row = cursor.newRow()
+        columns.forEach { column ->
+            // _ID only numbers the single row of this cursor, it is not the stored id.
+            row.add(if (column == BaseColumns._ID) 1L else peldadexId)
+        }
         // Observers of the queried uri are told when this cursor's data changes.
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * Picks the supported columns out of the projection, in the requested order. Names are matched
+     * ignoring case, as Cursor.getColumnIndex does. Without any supported name the cursor has the
+     * one column that the resolver looks up with getColumnIndexOrThrow.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        val supported = listOf(PELDADEX_ID_PROVIDER_COLUMN, BaseColumns._ID)
+        val requested = projection.orEmpty().mapNotNull { name ->
+            supported.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+        return if (requested.isEmpty()) {
+            arrayOf(PELDADEX_ID_PROVIDER_COLUMN)
+        } else {
+            requested.toTypedArray()
+        }
     }
 
     override fun update(
